Caption cells in the table picker (entries starting with "##") look disabled, but they still act like normal cells. The adapter reports every position as enabled, so the grid still flashes its selector on a caption and passes a tap on it to whatever item-click handling the dialog installs. A tap on a heading can then be taken as a choice. Captions should be inert at the grid level: no press feedback and no item click. Every other entry should behave and look exactly as it does now.

The picker is a GridView fed by an anonymous ArrayAdapter over the entries array. Inside getView each entry's prefix is inspected. A "##" entry becomes a small, HTML-parsed caption, gets setEnabled(false) and bottom-left gravity. A "!!" entry loses its prefix and is centered. Anything else is shown as is, left aligned and vertically centered. The preselected position gets the button colour background. Every other cell gets back the background stored in its tag at inflation.

The weakness is that setEnabled(false) on the TextView is only cosmetic as far as the grid is concerned. AbsListView decides whether a tapped position is clickable by asking the adapter, through isEnabled(position). It does not look at the child view's enabled flag. ArrayAdapter inherits the BaseAdapter defaults: areAllItemsEnabled returns true and isEnabled returns true for every position. So a caption cell still receives the pressed selector and still produces a performItemClick for its position. The dialog code obtains the picker as a GridView and works with it, and it probably installs an item click listener there. That listener would then be handed the caption's index as if it were a real choice. The adapter is the place that has to say no.

Overriding isEnabled needs the same classification getView already does, namely whether the entry starts with "##". I could repeat the startsWith test in isEnabled. But the prefix parsing would then live in two places that must agree, and getView would keep re-parsing strings and re-running Html.fromHtml on every bind. Instead I want to classify each entry once, when the picker is built. That means three parallel arrays sized to entries.length: the display text, the enabled flag and the gravity. getView then just applies texts[position], enabled[position] and gravities[position]. isEnabled returns enabled[position]. While filling the arrays I also note whether any caption exists, so areAllItemsEnabled can return true for a grid without captions and false otherwise. That keeps the fast path the framework takes when everything is enabled.

The classification loop carries the existing logic over unchanged. A "##" entry becomes Html.fromHtml("<small>" + rest + "</small>"), disabled, with Gravity.LEFT | Gravity.BOTTOM. A "!!" entry becomes raw.substring(2), enabled, with Gravity.CENTER. Everything else keeps the original CharSequence entries[i], enabled, with Gravity.LEFT | Gravity.CENTER_VERTICAL. Keeping the original CharSequence in the plain case matters, because the current code calls setText(entries[position]) and not its toString, so any spans a caller put into a plain entry survive. The caption text is stored as a CharSequence, which leaves the Spanned import unused, so that import goes.

getView keeps everything else as it is: the tag bookkeeping on fresh views, the MATCH_PARENT layout params, the preselection background and the final height of funHeight. It still sets text, enabled state and gravity on every call. So the header's promise that recycled cells never keep those from an earlier position stays true. The view's own enabled flag is still set, so captions keep their disabled text colour from the layout's state list.

Take entries {"##<b>Size</b>", "!!4", "6"} with numEntries 3 and preSel 1. Today, position 0 shows a small bold "Size" at the bottom left, but touching it presses the cell and calls the grid's item click with position 0. Position 1 shows a centered "4" with the highlight. Position 2 shows "6" left aligned. With the new lines the three cells look identical, because the same texts, gravities and enabled flags are applied. isEnabled(0) returns false, though, so the grid neither draws the pressed state there nor reports a click. isEnabled(1) and isEnabled(2) return true. areAllItemsEnabled returns false because a caption was seen.

For an array with no "##" entries, such as {"1", "2", "3"}, nothing observable changes. Every isEnabled call returns true and areAllItemsEnabled returns true, just as the BaseAdapter defaults do today. This is the case I most want to be sure stays identical, since most pickers probably have no captions.

One behavioural difference is that the classification is now a snapshot taken when getTablePicker runs. Before, getView read entries[position] live, so a caller mutating the array after building the picker would have seen new text on the next bind. The caller builds the picker and uses it right away, and ArrayAdapter itself was handed the same array anyway, so I do not expect anyone to rely on late mutation. The count still comes from the ArrayAdapter, which was built from the same entries array. The classification arrays therefore always cover every position the grid can ask about, and no bounds check is needed.

I leave the preselection alone. If preSel points at a caption, the caption still gets the highlight background as it does now. Deciding whether that should be suppressed is a separate question, and changing it would alter what callers see today. The column count, spacing, stretch mode and the ArrayAdapter items that getItem returns also stay untouched. Anything that reads the item from the adapter still gets the raw entry with its prefix.

Keyboard and trackball navigation in AbsListView also consult the adapter's enabled state in places. So captions are probably skipped or at least not activated there too, which is the desired effect and needs no extra code.

A test should build the picker from a mix of all three kinds of entries. It should check that the adapter's isEnabled is false exactly at the "##" positions and that areAllItemsEnabled is false when any caption exists but true for a caption-free array. It should check that getView still yields the same text, gravity and enabled state as before for each kind, including HTML markup in a caption and a spanned plain entry. Finally, it should perform a click on a caption position through the GridView and confirm that no item click is delivered, while a click on a normal cell still is.

@@ -2,7 +2,9 @@
  * Builds a GridView of text cells from an array of entries, with a prefix on each entry choosing
  * how its cell looks and the preselected index drawn with a highlight background. getTablePicker
  * is static and needs no instance. Its adapter restyles each view on every getView call, so
- * recycled cells never keep text, enabled state or gravity from an earlier position.
+ * recycled cells never keep text, enabled state or gravity from an earlier position. Caption
+ * entries are also reported as disabled by the adapter, so the grid neither presses nor clicks
+ * them.
  */
 package com.SeldeVo.MemorionV2;
 
@@ -10,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,43 @@
 		picker.setPadding(0, 0, 0, 0);
 		picker.setGravity(Gravity.CENTER);
 
+		// Classify every entry once: entries starting with "##" are disabled captions, "!!" marks
+		// centered entries and all others are plain left aligned entries. The adapter uses these
+		// arrays both to style cells and to tell the GridView which positions may be clicked.
+		final int count = entries.length;
+		final CharSequence[] texts = new CharSequence[count];
+		final boolean[] enabled = new boolean[count];
+		final int[] gravities = new int[count];
+		boolean allEnabled = true;
+		for (int i = 0; i < count; i++)
+		{
+			String raw = entries[i].toString();
+			if (raw.startsWith("##"))
+			{
+				// The two-character prefix is cut off and the rest is parsed as HTML inside
+				// small tags, so markup in a caption is rendered.
+				texts[i] = Html.fromHtml("<small>" + raw.substring(2) + "</small>");
+				enabled[i] = false;
+				gravities[i] = Gravity.LEFT | Gravity.BOTTOM;
+				allEnabled = false;
+			}
+			else if (raw.startsWith("!!"))
+			{
+				texts[i] = raw.substring(2);
+				enabled[i] = true;
+				gravities[i] = Gravity.CENTER;
+			}
+			else
+			{
+				texts[i] = entries[i];
+				enabled[i] = true;
+				gravities[i] = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			}
+		}
+		final boolean allItemsEnabled = allEnabled;
+
 		// The adapter inflates picker_textview for each entry and then overrides its styling per
-		// position.
+		// position from the classification above.
 		ListAdapter ca = new ArrayAdapter<CharSequence>(context, R.layout.picker_textview, entries)
 		{
 			@Override
@@ -65,28 +101,10 @@
 				if (convertView == null)
 					item.setTag(item.getBackground());
 
-				// Entries starting with "##" are disabled captions, "!!" marks centered entries
-				if (entries[position].toString().startsWith("##"))
-				{
-					// The two-character prefix is cut off and the rest is parsed as HTML inside
-					// small tags, so markup in a caption is rendered.
-					Spanned text = Html.fromHtml("<small>" + entries[position].toString().substring(2) + "</small>");
-					item.setEnabled(false);
-					item.setText(text);
-					item.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-				}
-				else if (entries[position].toString().startsWith("!!"))
-				{
-					item.setText(entries[position].toString().substring(2));
-					item.setEnabled(true);
-					item.setGravity(Gravity.CENTER);
-				}
-				else
-				{
-					item.setText(entries[position]);
-					item.setEnabled(true);
-					item.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				}
+				// Apply the text, enabled state and gravity worked out for this position
+				item.setText(texts[position]);
+				item.setEnabled(enabled[position]);
+				item.setGravity(gravities[position]);
 
 				item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -113,6 +131,19 @@
 
 				return item;
 			}
+
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return allItemsEnabled;
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				// Captions can be neither pressed nor clicked, so the GridView ignores them
+				return enabled[position];
+			}
 		};
 
 		picker.setAdapter(ca);
